The verification code screen loses its resend countdown whenever it is recreated, for example after a rotation or after the system kills and restores the process. The recreated screen starts a fresh 60-second wait as if the code had just been sent. The user then waits longer than needed before they can request a new code, and the text stops matching when the last code actually went out. The countdown should carry on from the real time left after recreation, and it should never show more than the full wait.

The screen tracks when the last code went out in `lastSendTime`, a plain field. `onStart` checks it. If it is 0, the screen begins a full `totalWait` countdown and stamps the current time. Otherwise it computes the seconds left and passes them to `startInterval`. This works across stop and start inside one instance, because the field survives there. It does not work across recreation. After a rotation or a process restore, `onCreate` reads only the `account` extra, so `lastSendTime` is back to 0. The first `onStart` then treats the screen as brand new.

An example makes this concrete. The user rotates the phone 20 seconds after the screen opened. Today the new instance sees `lastSendTime == 0`, records the current time and starts at 60 seconds, so the user waits 80 seconds in total before the resend link appears. With the fix, the restored time gives `60 - 20000 / 1000 = 40`, and the countdown continues at 40 seconds.

The natural home for this value is the saved instance state. I will write `lastSendTime` into the bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The field is a single long, so a `putLong` and `getLong` with a default of 0 are enough. A missing key behaves exactly like today's fresh start. Both happen before `onStart`, so the existing branch in `onStart` picks the restored value up without any other change to its logic.

I could use a shared preference or an intent extra instead. A preference would outlive the screen, and a later visit would wrongly inherit an old countdown. An intent extra belongs to whoever launched the screen, and the two subclasses do not pass one. The instance bundle has exactly the lifetime I want. It survives recreation of this screen and nothing more.

Restoring a wall-clock time brings one new edge case. If the device clock is set back between save and restore, `System.currentTimeMillis() - lastSendTime` becomes negative and the remaining time exceeds `totalWait`. Suppose the clock moves back five minutes. The elapsed time is -300000 ms, which gives `60 - (-300) = 360`, and the screen would count down six minutes. I will cap the computed value at `totalWait` with `Math.min`, so the worst case is a normal full wait. The opposite case already works. A restore 90 seconds after the send gives `60 - 90 = -30`, and `startInterval` shows the resend link at once for values of zero or below.

I will keep `System.currentTimeMillis()` rather than switch to `SystemClock.elapsedRealtime()`. `doGet` and both branches of `onStart` already use the wall clock. Mixing the two clocks would be wrong, and the cap handles the one way a wall-clock time can mislead here.

Two comments have to follow the change. The header comment says `lastSendTime` lets `onStart` resume the countdown. It should now say this also holds across recreation. The comment in `onStart` says the value is 0 only before any send "in this instance", which stops being true once a restored instance carries the earlier time. The field's own doc gains a note that it is saved. The subclasses override `getCode`, `handleConfirm` and, in one case, `onCreate` with a `super` call, so restoring inside the base `onCreate` reaches them without any change on their side. Nothing else callers see changes.

A test should recreate the activity, for example through a scenario's recreate, some seconds into the countdown. It should check that the text shows the remaining seconds and not 60. A second case should restore a bundle whose time lies in the future and expect a countdown of at most 60 seconds. A third should restore a time older than the wait and expect the resend link immediately.

@@ -5,7 +5,8 @@
  * 60-second countdown and feeds each remaining second to refreshMessage, which writes it into
  * signup_confirm_tv. At zero, refreshMessage turns part of that text into a link that calls doGet
  * to resend. lastSendTime lets onStart resume the countdown from the time left, and onStop cancels
- * it.
+ * it. lastSendTime is also kept in the saved instance state, so a screen recreated after a
+ * rotation or a process restart continues the same countdown instead of starting a full one.
  */
 package com.dravitra.larkapp.refactor.login;
 
@@ -56,8 +57,13 @@
     private String account;
     /**
      * 最后一个短信/邮件发送时间
+     * Kept in the saved instance state so a recreated screen resumes the same countdown.
      */
     private long lastSendTime;
+    /**
+     * Key under which lastSendTime is stored in the saved instance state.
+     */
+    private static final String STATE_LAST_SEND_TIME = "check_code_last_send_time";
     /**
      * The running countdown, or null when none runs. stopInterval and the doFinally in
      * startInterval both reset it, so a new countdown never overlaps an old one.
@@ -73,6 +79,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         account = getIntent().getStringExtra("account");
+        // After a rotation or a process restart the time of the last send comes back, so onStart
+        // continues the countdown instead of starting a full one again.
+        if (savedInstanceState != null) {
+            lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
     }
 
     @OnClick(R.id.buttonSignIn)
@@ -202,16 +219,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // lastSendTime is 0 only before any send in this instance, so the first start begins a
-        // full countdown and records the current time as the send time.
+        // lastSendTime is 0 only before any send on this screen, counting an earlier instance
+        // whose saved state was restored, so the first start begins a full countdown and records
+        // the current time as the send time.
         if (lastSendTime == 0) {
             lastSendTime = System.currentTimeMillis();
             startInterval(totalWait);
         } else {
             // Seconds left, using truncating division: a send 45,900 ms ago gives 60 - 45 = 15.
             // Past 60 seconds the value is zero or negative, and startInterval shows the resend
-            // link at once.
+            // link at once. A restored time can lie in the future if the clock was set back, so
+            // the wait never exceeds totalWait.
             int t = (int) (totalWait - (System.currentTimeMillis() - lastSendTime) / 1000);
+            t = Math.min(t, totalWait);
             startInterval(t);
         }
     }
